In the address form, a phone number is often pasted or autofilled in full, for example "+971501234567" or "00971501234567". Picking the matching country code then leaves that code in both the code view and the number field, and the length recheck counts the duplicated digits.

When the picked code already stands at the front of the typed number, after "+" or "00", the number field should keep only the rest, with the cursor at its end. An error already on that field should go unless the shortened number also fails. This applies to both dropdowns. All other numbers should behave as today.

Both branches of onItemClick do the same job for different inputs. They take the chosen entry's text up to its first space, write it to countryCodeView, and then read the text of numberLayout into str for the length check. Nothing between reading the text and checking it looks at whether the number already contains the code that has just been chosen. A number in international form therefore stays as it is, and the form holds the code twice.

Take the entry "+971 UAE" and a field that holds "+971501234567". Today selected is "+971", str is the full 13-character text, and the recheck judges a length of 13. The localized error probably appears, although the user has given a correct number and a correct code. If that length happens to be accepted, the result is arguably worse, because the code then sits in both views and is probably saved that way. With the new behaviour, the field and str become "501234567", and the check gets a length of 9. For "00971501234567" the length goes from 14 to 9 in the same way.

The pick is the right moment for this, because it is when the code is known for certain. I could instead parse the number while the user types and guess the code from it, but that needs a table of codes, and this listener reads only the chosen entry. Relaxing the length check to tolerate a prefix would also be wrong: AppUtils.isValidPhoneLength probably has other callers, and the duplicated code would still be left in the field. Removing exactly the code that the user picked needs no guessing.

I only treat the code as a prefix when "+" or "00" stands before it. A bare "971501234" may be a local number that happens to begin with those digits, and silently shortening it would destroy valid input. I compare using the digits of the chosen code, so it does not matter whether the entry writes the code with a plus sign. If the chosen text contains no digits at all, the function has to return the number untouched, since otherwise a lone "+" or "00" would count as a match and be cut off.

Some smaller cases need a decision. Text such as "+971 50 123 4567" should not leave a leading space behind, so spaces and hyphens directly after the code go as well, while separators further inside the number stay. If the field holds only "+971", removing the code would empty it, and the recheck skips an empty number. I prefer to leave that text alone, so that it is checked as it is today. A number that carries a different code from the chosen one also stays as it is, because the two contradict each other and I cannot tell which one the user means.

The error needs care too. The recheck sets a message when the length is rejected, and a message from an earlier pick could still be on the field when the text is shortened. It would then refer to text that is no longer there. So I clear til.error whenever the text is rewritten, and I do it before the length check, which can set the message again if the shorter number still fails. When the text is not rewritten, I leave the error handling alone. I also do not touch isShippingDefault in the new step: the comment in branch 0 says that the next Save sets it back to true.

Writing to the field with setText can leave the cursor at the start, which is awkward for someone who wants to continue typing, so I move it to the end. I take the position from the field's own length rather than from str, because a text watcher on the field might reformat the text, and a position beyond the end would throw. I write only when the text really differs, so an ordinary pick does not trigger any watcher on the number field.

The string work belongs in one private function that both branches call, because two copies of the prefix rules would soon drift apart. The two branches still keep their own checks, since the comment in the else branch notes that they pass different second arguments. AddNewAddressFragment constructs the listener once with branch 0 and once with branch 1, and the constructor stays as it is, so that code needs no change. The comment at the top of the file describes what happens after a pick, so it has to mention the shortening.

A test should pick "+971 UAE" on each branch and expect "501234567" from the "+971", "00971" and "+971 " spellings. It should expect no change for "971501234", for "+971" alone, and for a number with another code. It should also pin that an existing error disappears when the shortened number passes, and that the message is present when the shortened number is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from the two country-code dropdowns of the address form: branch 0 serves the
  * phoneCodeInput group and any other value serves mobileInput. Each takes the chosen entry's text
- * up to its first space as the code and writes it to the code view. It then rechecks a number that
- * is already typed, setting a localized error and clearing isShippingDefault when
+ * up to its first space as the code and writes it to the code view. A number already typed with
+ * that code in front ("+971..." or "00971...") is cut to the part after it. A number that is
+ * already typed is then rechecked, setting a localized error and clearing isShippingDefault when
  * AppUtils.isValidPhoneLength rejects its length.
  */
 package app.account
@@ -13,6 +14,9 @@
 import app.analytics4.StringKeys
 import com.garnelia.levelshoes.ui.home.myaccount.AddNewAddressFragment
 import app.databinding.AddressFormBindingBase2
+
+// What can stand before the country code when a number is typed in international form.
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
 
 class AddressItemClickListener(
     val branch: Int,
@@ -36,7 +40,17 @@
                 pi.countryCodeView.setText(selected)
                 pi.countryCodeView.setText(selected)
                 val til = binding.phoneCodeInput.numberLayout
-                val str = til.editText?.text.toString()
+                val typed = til.editText?.text.toString()
+                val str = withoutCountryCode(typed, selected)
+                if (str != typed) {
+                    til.editText?.apply {
+                        setText(str)
+                        setSelection(length())
+                    }
+                    // An earlier error was about the replaced text. The check below sets it again
+                    // if the shorter number is rejected too.
+                    til.error = null
+                }
                 // An empty number is skipped, so picking a code before typing sets no error. The
                 // next Save sets the flag back to true and checks only for emptiness, not length.
                 if (str.isNotEmpty() && (!AppUtils.isValidPhoneLength(
@@ -57,7 +71,16 @@
                 val di = binding.mobileInput
                 di.countryCodeView.setText(selected)
                 val til = binding.mobileInput.numberLayout
-                val str = til.editText?.text.toString()
+                val typed = til.editText?.text.toString()
+                val str = withoutCountryCode(typed, selected)
+                if (str != typed) {
+                    til.editText?.apply {
+                        setText(str)
+                        setSelection(length())
+                    }
+                    // As in branch 0, the check below decides whether an error is still due.
+                    til.error = null
+                }
                 // This is the same length check as branch 0, except that fragment.addressId is
                 // passed as the second argument.
                 if (str.isNotEmpty() && (!AppUtils.isValidPhoneLength(
@@ -74,4 +97,19 @@
             }
         }
     }
+
+    // Returns typed without the chosen code when it starts with "+" or "00" and that code.
+    // Anything else comes back as it is, including a bare "971...", which may be a local number,
+    // and a text that holds nothing after the code.
+    private fun withoutCountryCode(typed: String, code: String): String {
+        val digits = code.filter { it.isDigit() }
+        if (digits.isEmpty()) return typed
+        val number = typed.trim()
+        val prefix = INTERNATIONAL_PREFIXES
+            .map { it + digits }
+            .firstOrNull { number.startsWith(it) }
+            ?: return typed
+        val rest = number.removePrefix(prefix).trimStart(' ', '-')
+        return rest.ifEmpty { typed }
+    }
 }
